Several tests in the Helpers suite repeat the same long call in slightly different forms. The ZIP end-record search repeats its call and its checks, and only one of its two archives gets its signature and entry count checked. Each function call spells out a fresh evaluation context. The curve checks fetch the prime twice and shift each coordinate only one way. The byte-class and error-name checks are long runs of near-identical asserts that do not say which input failed. Tidy this so each case is stated once and the gaps it hides are covered. No existing check may be lost.

This class tests unrelated helpers side by side, and several of its tests repeat one assertion with a single argument changed. The result is hard to scan and easy to get subtly wrong. A case added later tends to copy only part of the pattern. I want every repeated call written once, and I want the symmetry that the repetition was hiding made explicit.

In the end-of-central-directory test, Helpers.findEndOfCentralDirectory(r, 65535) appears three times. The record is then checked in two different ways. For the one-entry archive, the test casts p.first to a ByteBuffer and checks the signature 0x06054b50 at offset 0 and an entry count of 1 at offset 10. It also checks that p.second equals f.length() - 24. For the empty archive, it checks only that p.second is 0L. The comment there calls that archive "just the 22-byte end record", but nothing confirms that the buffer returned for it really starts with the signature, or that it reports zero entries.

I will add two private helpers at the top of the class. findEnd(r) wraps the search with the 65535 limit, which is the largest comment a ZIP can hold. assertEndRecord(pair, offset, entries) checks the offset, the signature and the entry count together. Both archives then go through the same checks. For the one-entry file, the call becomes assertEndRecord(findEnd(r), f.length() - 24, 1), which covers exactly what the three existing asserts covered. For the empty file it becomes assertEndRecord(findEnd(r), 0L, 0), which adds the signature and count checks that were missing. The truncated 21-byte case keeps assertNull, now with findEnd(r) inside it.

The entry count stays a short read compared against an int. That resolves to the long overload just as assertEquals(1, b.getShort(10)) did, so the comparison is unchanged. I declare findEnd with throws Exception. The test methods already throw Exception, and a broad clause compiles whatever the underlying method declares, so I do not have to guess its checked exceptions.

I considered a helper that builds the archive as well. The two archives are made differently, though: one goes through try-with-resources with an entry and a comment, the other is a bare close. A builder taking optional entries and comments would hide more than it saves. I leave the file set-up inline.

The curve loop has the same kind of clutter. It builds new int[] {256, 384, 521} on every pass and indexes it with i - 1. It calls Helpers.getPrime(c) once for the bit length and again a few lines later. It writes g.getAffineX() and g.getAffineY() over and over. I hoist the table into a local primeBits and bound the loop by its length, so ids 1 to 3 still come out. I fetch p once and name the generator's coordinates x and y.

The range checks are where the asymmetry shows. Today the test adds p to x and subtracts p from y. That leaves out x - p and y + p, which are just as far outside 0 to p - 1 and just as equal modulo p. A loop over the shifts p and p.negate(), applied to each coordinate in turn, keeps the two original points and adds the two missing ones.

For the P-256 generator, x - p is negative, so a check that only looked for values at or above p would accept it; now it must be refused. Likewise, y + p is at least p, and a check that only looked for negatives would let it through. The comment about coordinates outside 0 to p - 1 still holds, and I extend it to say that each shift is tried on both coordinates. The one-step check on y + 1 and the point at infinity stay as they are.

The byte-class test is six near-identical lines, and the error-name test is five more. When one of them fails, JUnit reports only expected and actual, not which byte or code was involved. I rewrite both as small tables walked by loops, with the input in the assertion message: the byte in hex, or "code " plus the number.

In the byte tables I keep every existing value and add only cases that the existing comments already state. 0xC3 is above the last ASCII byte 0x7F, so isAsciiByte must say false for it. 'a' is plain ASCII. 0xA0 lies inside the 0x80 to 0xBF continuation range that the comment says cannot lead a sequence. I do not add bytes such as 0x00 or 0xF8. Their answers would depend on details of the implementation that nothing here establishes.

The error names become pairs of code and expected name: 1 to PLATFORM_VERSION_TOO_LOW, 5 to CCT_READY_TO_OPEN, 8 to UNKNOWN, and 0 and 9 to WRONG_EXP_SETUP. This is exactly the current set. I do not invent names for the codes in between, because nothing here says what they map to.

In the callFunction test, every call constructs new StringValue(name) and new s1.EvalContext() inline. The error helper does the same again. I add a private call(obj, name, args) that returns Value, and route both the error helper and the test body through it. Returning Value is safe. The existing code calls .h() on the result and compares it by identity with Value.TRUE, so the method's result is at least a Value.

Each call still gets its own fresh context, as it does now, so no state leaks between calls. The args list is still passed through untouched, and the check that seen equals args keeps confirming that. While routing the calls, I add hasOwnProperty("f"), which must also answer with the shared Value.TRUE. The function property is an own property just like the string one, and checking it alongside "x" shows the answer does not depend on the property's type.

Things that must not move: every message asserted in error() stays literal, namely "x is not a function" and "Object has no function g". The empty-argument hasOwnProperty case stays a not-null check. The opus timestamp, debug-string, key-pair and card-padding tests are untouched; they have no repetition worth folding. The new helpers are private static and sit beside the existing ones, so nothing outside the test depends on them. The imports are unchanged, because ByteBuffer is still used by nativeLong and android.util.Pair is written fully qualified, as before.

After this, every check the class made before is still made, a few symmetric ones are added, and each failing assertion names its input.

@@ -25,6 +25,25 @@
 
 public class HelpersTest {
     /**
+     * Searches r for the end-of-central-directory record, allowing the largest comment a ZIP can
+     * hold, 65535 bytes.
+     */
+    private static android.util.Pair findEnd(RandomAccessFile r) throws Exception {
+        return Helpers.findEndOfCentralDirectory(r, 65535);
+    }
+
+    /**
+     * Checks that the record was found at the given offset, that the buffer reads the signature
+     * 0x06054b50 in ZIP's little-endian order, and that offset 10 holds the total entry count.
+     */
+    private static void assertEndRecord(android.util.Pair p, long offset, int entries) {
+        ByteBuffer b = (ByteBuffer) p.first;
+        assertEquals(offset, (long) (Long) p.second);
+        assertEquals(0x06054b50, b.getInt(0));
+        assertEquals(entries, b.getShort(10));
+    }
+
+    /**
      * Fails the test unless validatePoint rejects the point with a GeneralSecurityException.
      */
     private static void refused(ECPoint p, EllipticCurve c) {
@@ -38,19 +57,23 @@
     @Test
     public void curvesAndPointValidation() throws Exception {
         // Curve ids 1 to 3 give primes of 256, 384 and 521 bits.
-        for (int i = 1; i <= 3; i++) {
+        int[] primeBits = {256, 384, 521};
+        for (int i = 1; i <= primeBits.length; i++) {
             ECParameterSpec spec = Helpers.curveParams(i);
             EllipticCurve c = spec.getCurve();
             ECPoint g = spec.getGenerator();
-            assertEquals(new int[] {256, 384, 521}[i - 1], Helpers.getPrime(c).bitLength());
+            BigInteger p = Helpers.getPrime(c);
+            BigInteger x = g.getAffineX(), y = g.getAffineY();
+            assertEquals(primeBits[i - 1], p.bitLength());
             // The generator must pass; raising y by one takes the point off the curve.
             Helpers.validatePoint(g, c);
-            refused(new ECPoint(g.getAffineX(), g.getAffineY().add(BigInteger.ONE)), c);
-            BigInteger p = Helpers.getPrime(c);
+            refused(new ECPoint(x, y.add(BigInteger.ONE)), c);
             // Adding or subtracting p gives coordinates outside 0 to p - 1, which must fail even
-            // though they are equal modulo p.
-            refused(new ECPoint(g.getAffineX().add(p), g.getAffineY()), c);
-            refused(new ECPoint(g.getAffineX(), g.getAffineY().subtract(p)), c);
+            // though they are equal modulo p. Each shift is tried on both coordinates.
+            for (BigInteger shift : new BigInteger[] {p, p.negate()}) {
+                refused(new ECPoint(x.add(shift), y), c);
+                refused(new ECPoint(x, y.add(shift)), c);
+            }
             // The point at infinity is refused.
             refused(ECPoint.POINT_INFINITY, c);
         }
@@ -70,21 +93,16 @@
             z.setComment("hi");
         }
         try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
-            android.util.Pair p = Helpers.findEndOfCentralDirectory(r, 65535);
-            ByteBuffer b = (ByteBuffer) p.first;
-            assertEquals(f.length() - 24, (long) (Long) p.second);
-            // The buffer reads the signature 0x06054b50 in ZIP's little-endian order, and offset
-            // 10 holds the total entry count, 1.
-            assertEquals(0x06054b50, b.getInt(0));
-            assertEquals(1, b.getShort(10));
-        }
-        // An empty archive is just the 22-byte end record, found at offset 0. Cut to 21 bytes it
-        // is too short, and the result is null.
+            // The record holds the total entry count, 1.
+            assertEndRecord(findEnd(r), f.length() - 24, 1);
+        }
+        // An empty archive is just the 22-byte end record, found at offset 0 with an entry count
+        // of 0. Cut to 21 bytes it is too short, and the result is null.
         new ZipOutputStream(new FileOutputStream(f)).close();
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-            assertEquals(0L, (long) (Long) Helpers.findEndOfCentralDirectory(r, 65535).second);
+            assertEndRecord(findEnd(r), 0L, 0);
             r.setLength(21);
-            assertNull(Helpers.findEndOfCentralDirectory(r, 65535));
+            assertNull(findEnd(r));
         }
         f.delete();
     }
@@ -140,21 +158,29 @@
 
     @Test
     public void utf8ByteClassesAndErrorNames() {
-        // 0x7F is the last ASCII byte. 0x80 to 0xBF are continuation bytes and cannot lead a UTF-8
-        // sequence, while 'a' and 0xC3 can.
-        assertTrue(Helpers.isAsciiByte((byte) 0x7F));
-        assertFalse(Helpers.isAsciiByte((byte) 0x80));
-        assertTrue(Helpers.isValidUtf8Lead((byte) 'a'));
-        assertTrue(Helpers.isValidUtf8Lead((byte) 0xC3));
-        assertFalse(Helpers.isValidUtf8Lead((byte) 0x80));
-        assertFalse(Helpers.isValidUtf8Lead((byte) 0xBF));
+        // 0x7F is the last ASCII byte, so 0x80 and above are not ASCII.
+        for (int b : new int[] {'a', 0x7F}) {
+            assertTrue(Integer.toHexString(b), Helpers.isAsciiByte((byte) b));
+        }
+        for (int b : new int[] {0x80, 0xC3}) {
+            assertFalse(Integer.toHexString(b), Helpers.isAsciiByte((byte) b));
+        }
+        // 0x80 to 0xBF are continuation bytes and cannot lead a UTF-8 sequence, while 'a' and
+        // 0xC3 can.
+        for (int b : new int[] {'a', 0xC3}) {
+            assertTrue(Integer.toHexString(b), Helpers.isValidUtf8Lead((byte) b));
+        }
+        for (int b : new int[] {0x80, 0xA0, 0xBF}) {
+            assertFalse(Integer.toHexString(b), Helpers.isValidUtf8Lead((byte) b));
+        }
         // Codes 1 and 5 have their own names and 8 is UNKNOWN, while 0 and 9 fall back to
         // WRONG_EXP_SETUP.
-        assertEquals("PLATFORM_VERSION_TOO_LOW", Helpers.getErrorName(1));
-        assertEquals("CCT_READY_TO_OPEN", Helpers.getErrorName(5));
-        assertEquals("UNKNOWN", Helpers.getErrorName(8));
-        assertEquals("WRONG_EXP_SETUP", Helpers.getErrorName(0));
-        assertEquals("WRONG_EXP_SETUP", Helpers.getErrorName(9));
+        Object[][] names = {
+            {1, "PLATFORM_VERSION_TOO_LOW"}, {5, "CCT_READY_TO_OPEN"}, {8, "UNKNOWN"},
+            {0, "WRONG_EXP_SETUP"}, {9, "WRONG_EXP_SETUP"}};
+        for (Object[] n : names) {
+            assertEquals("code " + n[0], n[1], Helpers.getErrorName((Integer) n[0]));
+        }
     }
 
     /**
@@ -163,11 +189,18 @@
      */
     private static String error(ObjectValue obj, String name, List args) {
         try {
-            Helpers.callFunction(obj, new StringValue(name), new s1.EvalContext(), args);
+            call(obj, name, args);
             return null;
         } catch (IllegalArgumentException e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Calls the named function on obj with a fresh evaluation context.
+     */
+    private static Value call(ObjectValue obj, String name, List args) {
+        return Helpers.callFunction(obj, new StringValue(name), new s1.EvalContext(), args);
     }
 
     @Test
@@ -184,13 +217,13 @@
         });
         obj.properties.put("x", new StringValue("1"));
         List<Value> args = Collections.singletonList(new StringValue("x"));
-        assertEquals("done", Helpers.callFunction(obj, new StringValue("f"), new s1.EvalContext(), args).h());
+        assertEquals("done", call(obj, "f", args).h());
         assertEquals(args, seen);
         // hasOwnProperty answers with the shared Value.TRUE and Value.FALSE objects, so identity
-        // is checked.
-        assertSame(Value.TRUE, Helpers.callFunction(obj, new StringValue("hasOwnProperty"), new s1.EvalContext(), args));
-        assertSame(Value.FALSE, Helpers.callFunction(obj, new StringValue("hasOwnProperty"), new s1.EvalContext(),
-                Collections.singletonList(new StringValue("y"))));
+        // is checked. The function property counts as an own property just like the string one.
+        assertSame(Value.TRUE, call(obj, "hasOwnProperty", args));
+        assertSame(Value.TRUE, call(obj, "hasOwnProperty", Collections.singletonList(new StringValue("f"))));
+        assertSame(Value.FALSE, call(obj, "hasOwnProperty", Collections.singletonList(new StringValue("y"))));
         // hasOwnProperty with no argument fails, and a non-function property and a missing name
         // each fail with their own message.
         assertNotNull(error(obj, "hasOwnProperty", Collections.emptyList()));
